Audio clips that have no file name cannot use the local cache. Some screens build a clip from a url only. For such a clip the cache path ends in a literal "null", and the cache check throws a NullPointerException. An empty file name also breaks the cache: the path points at the cache directory itself, so the clip never counts as cached. The JSON constructor rejects any payload that lacks file_name. Every clip should get a stable cache file of its own, taken from its url when no name is given, and file_name should become optional in JSON.

Today the cache location of a clip depends only on `fileName`. `getCacheFileName` returns `null` when `fileName` is null, and otherwise the last segment of it via `new File(fileName).getName()`. `getAudioLocalPath` joins that result to the audio cache directory. `hasSavedToLocalAudioCache` passes it to `new File(FileUtil.getAudioCacheDir(), getCacheFileName())`. The `file://` branches do not touch the cache name, since they read the path straight from the url.

The program builds clips without a file name. Some callers create a `ZYAudio`, call `setAudioUrl` with an upload-storage prefix plus a path, set a status, and hand it to the player. They never call `setFileName`. The player first asks `hasSavedToLocalAudioCache` and then uses `getAudioLocalPath`. For such a clip the two-argument `File` constructor gets a null child and throws a NullPointerException. `getAudioLocalPath` builds a string that ends in a separator followed by "null", which is a path shared by every nameless clip. A clip deserialized through Gson from a payload without `file_name` ends up the same way.

An empty name fails too. `new File("").getName()` is an empty string, so the local path becomes the cache directory plus a trailing separator. The cache check then looks at the directory itself. The existing comment is right that a directory counts as not cached, so such a clip is never treated as cached.

The JSON constructor has the matching gap. It uses `jo.getString("file_name")`, so a payload without the key throws JSONException, even though `url` alone is enough to play the clip. Once a nameless clip has a usable cache name, that strictness no longer serves a purpose.

My plan keeps the server-given name as the first choice, with exactly today's result. If `fileName` is non-null and its last segment is non-empty, that segment is the cache name. A test elsewhere writes a fake clip into the cache directory under `clip.getFileName()` and expects it to count as cached. That must keep working, and it does, because a plain name maps to itself. `getFileName` keeps returning the raw stored value, and `toJsonString` still omits a null name as before, so nothing reaches the server that did not before.

For the fallback I considered using the last path segment of the url as the cache name. It is readable, but two urls in different directories that end in the same segment would share one cache file. The player would then play the wrong clip as if it were cached. The segment may also carry a query string or characters that do not belong in a file name. Instead I name the file after a digest of the url, with the original extension kept when one can be found. The same url always maps to the same name, and different urls map to different names. MD5 is enough because this is naming, not protection. If the algorithm or UTF-8 were unavailable, I fall back to the hex of `String.hashCode`. That path should never run on Android, but it keeps the method free of checked exceptions. I put a fixed `url_` prefix in front so that a derived name cannot clash with a server-given name that happens to be 32 hex digits.

The digest is taken over `getAudioUrl()`, not the raw `audioUrl`. The cache holds whatever is fetched from the resolved address. A relative url and its fully prefixed form then share one cache file, which is correct because they are the same resource. `equals` still compares raw urls, and I leave it alone. The player's notion of the same clip is a separate matter and does not need to change for the cache to work. The fallback is only reached from branches where the url does not start with `file://`, so `getAudioUrl()` there yields an http(s) url or a `VOICE_STORAGE_URL`-prefixed one.

The extension is found from the url, with the query and fragment cut off first. I take the part after the last slash and look for the last dot in it. I accept the extension only if the dot is not the first character and not the last, the extension has at most five characters, and every character is a letter or digit. Otherwise no extension is added. This keeps the extension of names like `a.amr` in the cache file, in case a player or the platform media code infers the format from it. It rejects things like `.php` lookalikes inside queries, hidden-file style segments such as `.amr` on its own, and junk after the dot.

Here is a worked example. Take `audioUrl` = "http://h/v/a.amr?t=1" with no file name. Today `hasSavedToLocalAudioCache` throws, and `getAudioLocalPath` returns the cache directory plus "/null". With the change both use "url_" plus the 32-character lowercase hex MD5 of "http://h/v/a.amr?t=1", plus ".amr". `getAudioLocalPath` returns the cache directory, a separator and that name. The check simply reports false until the player has downloaded the file to that path.

A second example: `fileName` = "x/y/b.amr" gives "b.amr" both before and after the change, and `fileName` = "" switches from the broken directory path to the url-derived name.

For the JSON constructor I use `jo.isNull("file_name")`, which is true both when the key is missing and when it holds JSON null, and leave `fileName` null in that case. I do not use `optString` with a fallback, because Android's org.json can turn a JSON null into the string "null". A real string is still read with `getString`. `url` and `duration` stay required and still throw JSONException when absent. The javadoc on the constructor currently says all three must be present, so it has to be rewritten. The comment on `getAudioLocalPath` gets a line about where the name comes from, and the comment on `getCacheFileName` no longer matches, so I rewrite it.

The helpers are private and static so that no new fields appear on the class. The parcel writer probably works by reflection over fields, and stored JSON comes from the `@Expose` fields. Adding state could change either, so the limits stay as local values inside the methods. The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException`. I catch the two exceptions separately instead of using a multi-catch, to stay within what older Android toolchains accept.

A null `audioUrl` stays out of scope. `getAudioUrl` and both cache methods already dereference it, and that behaviour does not change.

Tests should check four things. A clip with only an http url gets a name that starts with `url_`, ends with the url's extension, and is identical across calls and across two instances with the same url. Two urls that differ only in directory get different names. A clip with a set `fileName` keeps the bare last segment, and an empty `fileName` falls through to the url-derived name. On the JSON side, a payload without `file_name` or with a null value now constructs successfully with a null `getFileName()`, while one without `url` or `duration` still throws JSONException. A url like ".../voice?x=a.b" should carry no extension, and ".../v.amr#frag" should carry ".amr".

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +55,14 @@
 	}
 
 	/**
-	 * url, duration and file_name must all be present, otherwise getString or getInt throws
-	 * JSONException.
+	 * url and duration must be present, otherwise getString or getInt throws JSONException.
+	 * file_name is optional; when it is missing or null the cache file name is derived from
+	 * the url.
 	 */
 	public ZYAudio(JSONObject jo) throws JSONException {
 		audioUrl = jo.getString("url");
 		duration = jo.getInt("duration");
-		fileName = jo.getString("file_name");
+		fileName = jo.isNull("file_name") ? null : jo.getString("file_name");
 	}
 
 	public String getAudioUrl() {
@@ -93,6 +97,7 @@
 
 	/**
 	 * 获取音频在本地的绝对路径
+	 * (未设置文件名时,缓存文件名由音频地址生成)
 	 * 
 	 * @return
 	 */
@@ -103,12 +108,86 @@
 	}
 
 	/**
-	 * 缓存目录中使用的文件名(仅取最后一段)
+	 * 缓存目录中使用的文件名。
+	 * 有文件名时仅取其最后一段;文件名为空或未设置时,根据音频地址生成,
+	 * 同一地址总是得到同一个文件名,不同地址得到不同的文件名。
 	 * 
 	 * @return
 	 */
 	private String getCacheFileName() {
-		return fileName == null ? null : new File(fileName).getName();
+		if (fileName != null) {
+			String name = new File(fileName).getName();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return buildCacheFileNameFromUrl(getAudioUrl());
+	}
+
+	/**
+	 * 由音频地址生成缓存文件名:固定前缀 + 地址摘要 + 原扩展名(若有)
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String buildCacheFileNameFromUrl(String url) {
+		// The prefix keeps derived names apart from names given by the server.
+		return "url_" + digest(url) + getUrlExtension(url);
+	}
+
+	/**
+	 * 取地址最后一段中的扩展名(含点),没有合法扩展名时返回空串
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String getUrlExtension(String url) {
+		final int maxExtensionLength = 5;
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1
+				|| segment.length() - dot - 1 > maxExtensionLength) {
+			return "";
+		}
+		String extension = segment.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return "";
+			}
+		}
+		return "." + extension;
+	}
+
+	/**
+	 * 计算地址的摘要(十六进制),仅用于生成文件名
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String digest(String text) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] bytes = md.digest(text.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(text.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			return Integer.toHexString(text.hashCode());
+		}
 	}
 
 	/**
